When the fragment_account_orders layout and the binding drift apart, `bind` fails in two very different ways. A missing view gives a NullPointerException that names the id. A view of the wrong class gives a bare ClassCastException that says nothing about which id is at fault. That happens, for example, when retryButton becomes a TextView or the root stops being a LinearLayout. Finding the culprit then means reading the layout by hand. Wrong-class views, including the root, should be reported as clearly as missing ones: which id, what class was found, what was expected. The exception type stays the same.

Today `bind` walks nine child ids inside the `missingId` labeled block, in a fixed order. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the code resolves the failing id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: it reports the first missing view in lookup order, by its full resource name.

The other way a lookup can fail is not handled at all. Each result is either assigned to a typed local (`ImageView emptyIcon`, `Button retryButton`, `RecyclerView ordersList` and so on) or cast inline, as with `(TextView)` for headerText_0146 and `(RelativeLayout)` for imageContainer. If the view under an id exists but has a different class, the runtime check on that assignment or cast throws a ClassCastException on the spot. The comment on imageContainer already admits this. The root is handled the same way: `LinearLayout root = (LinearLayout) rootView;` throws if the layout's top element changes, and the comment below it says so.

The cause is that the lookup only asks whether a view exists. The class is enforced implicitly by the cast the compiler inserts, and the resulting exception carries only the two class names. It never names the id. With seven typed locals and two typed presence checks, a message like "TextView cannot be cast to Button" does not say which of the ids is wrong. It could be retryButton or anything else that expected a Button-like class. The id is sitting in `id` at that moment, but nothing uses it.

What I want is for a wrong class to be reported with the same care as a missing view. The message should carry the resource name of the id, the class actually found and the class expected. It should also come at the same point in the order, so the first problem in lookup order is still the one reported. The exception type should stay a ClassCastException. A caller that catches it, or a test that expects it, keeps working, and only the message becomes useful.

I am adding one private static helper, `findTypedChild`, that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. It returns null when nothing is there, so the existing `break missingId` logic and the NullPointerException path stay exactly as they are. When a view is there but `type.isInstance(view)` is false, it throws the ClassCastException with the resource name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. The message mirrors the existing one: "Required view with ID: <name> is a <found>, expected <expected>".

Every lookup in `bind` goes through the helper with the class it already declares. That includes the two presence-only checks, which now pass `TextView.class` and `RelativeLayout.class` instead of casting. The typed locals keep their types, so the constructor call and all the public fields are untouched. Callers that read `binding.loadingBar`, `binding.contentContainer`, `binding.ordersList` or `binding.emptyIcon` get the same objects as before.

One alternative would be to keep the casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. That works for the children. But it would also catch any ClassCastException raised inside `findChildViewById` or elsewhere and pin it on the wrong id. It also hides which class was expected, because the original message only sometimes carries it. Another option would be to repeat an `instanceof` check inline nine times. That would roughly double the body of `bind` with identical code. A single helper keeps each lookup a one-liner, much like the current shape, and puts the message format in one place.

The root gets its own check instead of the helper, because it has no child id to name. Before the binding is built, `bind` tests `rootView instanceof LinearLayout`. On failure it throws a ClassCastException naming the layout through `getResourceName(R.layout.fragment_account_orders)`, plus the found and expected classes. The check stays where the cast was, after all nine children, so the order of reporting is unchanged: a missing or mistyped child still wins over a wrong root. The `LinearLayout root = (LinearLayout) rootView;` line stays after the check and can no longer fail.

Subclasses behave exactly as they did under the casts, because `isInstance` accepts subclasses just as a cast does. An app-compat or material subclass of Button, ImageView or TextView still binds. Only a view outside the expected hierarchy is rejected.

Take a layout whose retryButton id is on a plain TextView. Today, headerText_0146 and emptyIcon pass, and then the assignment to `Button retryButton` throws a ClassCastException whose text comes from the runtime and names only the two classes. With the helper, the same lookup throws a ClassCastException with "Required view with ID: " followed by the resource name of retryButton, then " is a android.widget.TextView, expected android.widget.Button". The failure happens at the same step of the walk.

Second example: all nine children are present and correctly typed, but the top element is a FrameLayout. Today the root cast throws with only the class names. Now the message is "Root view of " followed by the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout that is fully correct, nothing changes: the same seven views are bound, `binding.root` is set, and `getRoot` returns the same view.

Besides `bind` and the helper, four comments must follow: the class header, which now mentions the wrong-class report, the comment over the lookup walk, and the two comments on imageContainer and on the root cast. Both of those describe a bare cast throwing, which will no longer be accurate. The NullPointerException path, its message and the comment saying it is reached only via break stay as they are, since the helper returns null for absent views and only a break reaches that code.

A test should pin down the five cases. A missing child still gives a NullPointerException with "Missing required view with ID: " and the first missing name. A mistyped child gives a ClassCastException whose message contains that id's resource name and both class names. When one view is missing and a later one is mistyped, the earlier problem in lookup order is reported. A non-LinearLayout root gives a ClassCastException naming the layout. A subclass such as a material Button under retryButton should still bind.

I am leaving `inflate`, the constructor and the field set alone. The problem lies entirely in how `bind` reacts to a view of the wrong class, and the other paths already hand everything to `bind`.

@@ -3,7 +3,10 @@
  * an empty-state icon and a retry button, to typed final fields. inflate creates the root without
  * attaching it, attaches it when asked, and passes it to bind. bind checks nine child ids in
  * order, keeps seven, and checks two only for presence. The first missing id ends the lookup with
- * a NullPointerException naming it. On success the root view is stored for getRoot.
+ * a NullPointerException naming it; the first view of the wrong class ends it with a
+ * ClassCastException naming the id, the class found and the class expected. A root that is not a
+ * LinearLayout is reported the same way with the layout name. On success the root view is stored
+ * for getRoot.
  */
 package ru.obvirio.app.databinding;
 
@@ -91,7 +94,8 @@
 
   @NonNull
   public static FragmentAccountOrdersBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // the first one of the wrong class is reported by name together with both classes.
     int id;
     // id tracks the lookup in progress, so a break leaves it at the first missing view in this
     // order.
@@ -99,63 +103,68 @@
       // headerText_0146 must exist as a TextView but is not kept. The account menu unath layout
       // requires the same id.
       id = R.id.headerText_0146;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (findTypedChild(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.emptyIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyIcon = findTypedChild(rootView, id, ImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findTypedChild(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.loadingBar_0611;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.ordersList;
-      RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ordersList = findTypedChild(rootView, id, RecyclerView.class);
       if (ordersList == null) {
         break missingId;
       }
 
       id = R.id.titleText_0613;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.iconImage_085f;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.imageContainer;
       // The RelativeLayout under imageContainer is a presence-only check. A view of another class
-      // there makes the cast throw a ClassCastException.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The root is expected to be a LinearLayout
+      // there is reported with a ClassCastException naming imageContainer and both classes.
+      if (findTypedChild(rootView, id, RelativeLayout.class) == null) {
+        break missingId;
+      }
+
+      // The root is expected to be a LinearLayout. Any other class is reported with the layout
+      // name and both classes, still as a ClassCastException, so no binding is built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_account_orders))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
-      // If rootView is not a LinearLayout, the cast just above has already thrown a
-      // ClassCastException, so no binding is built.
       FragmentAccountOrdersBinding binding = new FragmentAccountOrdersBinding(emptyIcon, retryButton, contentContainer,
           loadingBar, ordersList, titleText, backIcon);
             binding.root = rootView;
@@ -167,6 +176,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing. A child of a class other than type ends the lookup with a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   private View root;
 
   @Override
